Once a subscription request is started, nothing can stop it. If the user backs out of the premium screen or the home screen while the loading bar is up, the request keeps running. On a slow connection it can retry on its own and toast "internet seems slow" or "unable to connect" to a screen the user has already left. The presenter should offer a way to cancel the request that is in flight, including a retry. A cancelled request should end quietly: no toast, no retry, the loading bar hidden, and the next request should get its full retry allowance.

Today addSubscriptions builds the call from getApiInterfaceTimeOut30Sec().addSubscriptions(requestBodyHashMap, headerMap) and chains enqueue onto it straight away. The Call object is never kept, so neither the presenter nor its callers have any handle on the request after the method returns. The class comment already says the outcome reaches the view only through the callbacks. Once the loading bar is shown, the only thing that ends the request is Retrofit calling onResponse or onFailure.

That matters most on the timeout path. A SocketTimeoutException raises retryCount. While it stays below 3, the code toasts msg_internet_seems_slow and calls addSubscriptions again with the same maps. With a 30-second client that chain can run for a long time. The activity and the fragment that use this presenter each create their own instance and call addSubscriptions once. Neither can stop the chain, so a user who leaves the screen still gets the toasts and the loading bar calls.

There is a second reason a real cancel path is needed here. If anything cancelled the call today, onFailure would not recognise it. OkHttp reports a cancelled call with an IOException, and a cancel during a socket read may surface as a SocketException. The first would fall into the final else branch and toast msg_something_went_wrong. The second would toast msg_check_internet_connection. Both branches also set retryCount to 3. So a cancel needs its own branch, and that branch has to key on call.isCanceled() rather than on the type of the throwable, because the throwable type is not reliable for cancellation.

My plan is to keep the in-flight call in a private instance field, activeCall, and to add a public cancelSubscriptions method. addSubscriptions assigns the field and then enqueues on it. The timeout retry re-enters addSubscriptions, so the field always holds the latest attempt, and a cancel during a retry stops the retry rather than the finished first attempt. The field is per instance, not static like retryCount. Each screen owns its own presenter, and cancelling from one screen should not reach into another screen's request.

I considered letting callers cancel by handing the Call back from addSubscriptions. That would change the method's return type. The activity and the fragment would still compile, since they ignore the result. But it would put the retry bookkeeping on them: after every retry the Call they hold would be stale. Keeping the handle inside the presenter, next to the retry logic that replaces it, is the only place where the handle stays current.

cancelSubscriptions returns false and does nothing when activeCall is null. That covers the cases where nothing was started, the result has already reached the view, or a final failure has already been reported. Otherwise it takes the call, clears the field, sets retryCount back to 0 and calls cancel(), then returns true. Resetting the count only when something was really cancelled is deliberate. If cancel reset it unconditionally, a screen that calls it out of habit, say on teardown, would quietly change what the next request inherits after a network error had set it to 3. I will leave that existing behaviour alone.

On the callback side, onResponse clears activeCall when it still points at the call that answered. onFailure gets a new first branch: if call.isCanceled(), it hides the loading bar and returns, with no stack trace, no toast and no retry. The hide is guarded by activeCall being null. The reason is ordering. Retrofit delivers the cancelled call's onFailure on the main thread some time after cancel() returns. If the caller has already started a new request by then, activeCall holds that new call, and hiding the bar would hide the new request's loading state. After the cancel branch, onFailure also clears activeCall if it still matches. That way the final-failure branches leave nothing to cancel, and the retry path simply stores its new call again.

On Android, Retrofit's callback executor checks isCanceled before it posts onResponse. A response that was already on its way when cancel() ran should therefore come through onFailure as cancelled. So the view should not see onSubscriptionsSuccess after a cancel. I am relying on that platform behaviour rather than adding a flag of my own. The field is read and written from the main thread only, both by the callbacks and by callers that cancel from UI code, so it needs no synchronisation. I will state in the javadoc that the method is meant to be called from the UI.

Here is a concrete case. The first attempt is hanging and the user leaves after a few seconds. Today the first attempt times out, retryCount becomes 1, msg_internet_seems_slow is toasted and a second attempt starts. A second timeout gives 2, another toast and a third attempt. The third timeout gives 3, msg_unable_connect_server is toasted and the bar is hidden. That is three toasts, all after the user has gone. With the change, cancelSubscriptions returns true and retryCount is 0. onFailure then sees isCanceled() and hides the bar, since activeCall is null, and returns. Nothing is toasted and nothing is retried.

A second case is a cancel during the second attempt, followed at once by a new addSubscriptions call. The cancel sets retryCount to 0 and clears the field. The new call stores itself in activeCall and shows the bar. When the cancelled attempt's onFailure arrives, it sees activeCall is not null and leaves the bar alone. The new request then has three attempts instead of inheriting 1.

The header comment says only onResponse sets retryCount back to 0. The comment in the timeout branch says onResponse is the only place it returns to 0. Both become false, so I will reword them to name the cancel as the second place. I will also extend the class javadoc to say that the request can be stopped. Nothing else changes for existing callers: the signature of addSubscriptions, the "lc" part, the order of the 401 checks and every existing toast stay as they are.

A test should pin down four things. Cancelling before any result reaches the view must produce no toast, no retry and one enableLoadingBar(false, "") call. cancelSubscriptions must return false once onResponse has run, and false after the final timeout failure. A cancel during a retry must leave retryCount at 0. And a cancelled call whose onFailure arrives after a new addSubscriptions has started must not hide the loading bar.

@@ -2,8 +2,9 @@
  * Sends one subscription request and reports the result to an IAddSubscriptions view. It puts the
  * language code in the form map, shows the loading bar and enqueues the call. It then checks a 401
  * body for refresh_token and active flags in the same order as the other presenters. A timeout
- * re-sends the request while the static retryCount is below 3. Only onResponse sets that count
- * back to 0.
+ * re-sends the request while the static retryCount is below 3. Only onResponse, and cancelling a
+ * request that is in flight, set that count back to 0. A cancelled request ends without a toast
+ * and without a retry.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -32,7 +33,8 @@
 
 /**
  * addSubscriptions returns once the call is enqueued; the outcome reaches the view only through
- * the callbacks.
+ * the callbacks. Until that outcome arrives the request, or the retry that replaced it, can be
+ * stopped with cancelSubscriptions.
  */
 public class AddSubscriptions extends BasePresenter<IAddSubscriptions> {
 
@@ -41,6 +43,13 @@
      * class.
      */
     public static int retryCount = 0;
+
+    /**
+     * The request of this instance that has not reached the view yet, or null. A timeout retry
+     * replaces it with the new attempt. It is only touched on the main thread, where Retrofit
+     * delivers the callbacks.
+     */
+    private Call<ResponseDefault> activeCall;
 
     /**
      * Builds the "lc" part with RequestBody.create(String, MediaType), the reverse argument order
@@ -56,7 +65,9 @@
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
 
         // Call Webservice API
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().addSubscriptions(requestBodyHashMap, headerMap).enqueue(new Callback<ResponseDefault>() {
+        // Keep the call so that it can be cancelled while it is in flight
+        activeCall = AppController.getInstance().getApiInterfaceTimeOut30Sec().addSubscriptions(requestBodyHashMap, headerMap);
+        activeCall.enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
 
@@ -65,6 +76,11 @@
 
                 // Reset the retry count
                 retryCount = 0;
+
+                // This request is finished, so there is nothing left to cancel
+                if (activeCall == call) {
+                    activeCall = null;
+                }
 
                 boolean isRefreshTokenRequired = false, isAccountActive=true;
                 String errorMSG = "";
@@ -103,6 +119,21 @@
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
 
+                // A request stopped through cancelSubscriptions ends here. The throwable may be an
+                // IOException or a SocketException, so the call itself is checked instead.
+                if (call.isCanceled()) {
+                    // A newer request started after the cancel keeps its loading bar
+                    if (activeCall == null) {
+                        getView().enableLoadingBar(false, "");
+                    }
+                    return;
+                }
+
+                // This request is finished; a retry below stores its own call again
+                if (activeCall == call) {
+                    activeCall = null;
+                }
+
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -116,7 +147,7 @@
                     retryCount++;
 
                     // A count left at 3 or more by an earlier failure makes the first timeout here
-                    // give up at once, because onResponse is the only place it returns to 0.
+                    // give up at once, because only onResponse or a cancel return it to 0.
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The retry re-enters addSubscriptions with the same maps, putting "lc"
@@ -141,4 +172,27 @@
             }
         });
     }
+
+    /**
+     * Stops the request started by the latest addSubscriptions call on this instance, including a
+     * retry that is in flight. Retrofit then reports it to onFailure as cancelled, which hides the
+     * loading bar (unless a newer request is already running) and shows no toast or retry. The
+     * retry count goes back to 0, so the next request gets its full allowance. Meant to be called
+     * from the main thread.
+     *
+     * @return true when a request was in flight, false when there was nothing to stop
+     */
+    public boolean cancelSubscriptions() {
+        if (activeCall == null) {
+            return false;
+        }
+
+        Call<ResponseDefault> call = activeCall;
+        activeCall = null;
+
+        // The cancelled request will not retry any more
+        retryCount = 0;
+        call.cancel();
+        return true;
+    }
 }
